Pressing back on the warning centre or "my" tab immediately starts the exit countdown, so two quick presses close the app from a secondary tab. Back there should first return to the home tab, with the usual two-press exit applying from home.

Today doOnBackPressed looks only at the clock. If backTime is positive and less than 3000 ms old, it calls finish(); otherwise it shows the press_exit_again warning and stores the current time. It never checks which bottom navigation item is selected, so a user on the "my" tab who expects back to lead home gets the exit warning, and a second quick press finishes the activity.

I check the tab before the timing test. When the bottom bar is visible and its selected item is not navigation_home, I restore the dark action bar style, call goHome() and return. Reading selectedItemId should be enough, because the bar probably follows the navigation controller's destination. Popping the controller's back stack is the other option, but after several tab switches it could step through old tabs instead of going straight home. I require a visible bar because a hidden one probably means a page is covering the tabs, and changing the tab underneath would be confusing. In that state the present warning and exit behaviour stays.

The stored time needs care. Suppose a press on home at 10 000 ms shows the warning, the user switches to "my", and presses back at 12 000 ms. The present code finishes there, since 2 000 is below 3000. The new code goes home instead, but if backTime kept 10 000, a further press at 12 500 ms would finish without a fresh warning. I therefore set backTime to 0 on the way home, so the press at 12 500 ms warns, and only another one within 3 seconds exits. The comment on backTime has to change too, because a press that returns home does not exit and is not recorded.

A test should pin down that back on each secondary tab selects home without finishing or warning, that the sequence above warns at 12 500 ms, and that two presses on home 2 500 ms apart still finish while two presses 3 500 ms apart only warn again. It should also cover a hidden bar, where the first press still warns. It is worth checking on a device that the selected item has changed by the time a rapid second press arrives.

@@ -86,7 +86,7 @@
 
     private lateinit var navController: NavController
 
-    // Time of the last back press that did not exit; 0 means none yet.
+    // Time of the last back press that showed the exit warning; 0 means none is pending.
     private var backTime = 0L
     var floatHelper: FloatHelper? = null
     private lateinit var view: View
@@ -255,11 +255,23 @@
     }
 
     /**
-     * 按了两次返回键就退出，间隔时间是3秒
+     * 在其他标签页按返回键先回到首页；
+     * 在首页按了两次返回键就退出，间隔时间是3秒
      */
     private fun doOnBackPressed() {
-        // Example: a back press at 10 000 ms stores backTime. Another at 12 500 ms (2 500 later)
-        // finishes; one at 13 500 ms (3 500 later) only warns again and restarts the window.
+        // A hidden bottom bar means a page covers the tabs, so the tab is left alone then.
+        // Clearing backTime makes an exit from the home tab take two fresh presses.
+        if (binding.navView.visibility == View.VISIBLE
+            && binding.navView.selectedItemId != R.id.navigation_home) {
+            backTime = 0L
+            setDarkActionBarStyle()
+            goHome()
+            return
+        }
+
+        // Example on the home tab: a back press at 10 000 ms stores backTime. Another at
+        // 12 500 ms (2 500 later) finishes; one at 13 500 ms (3 500 later) only warns again and
+        // restarts the window.
         if (backTime > 0 && System.currentTimeMillis() - backTime < 3000) {
             finish()
         } else {
